When the contacts-list request succeeds but the server's data is empty or cannot be read as `ContactsData`, the caller still gets `onSuccess`, holding a null object. Every screen then has to guard against that null itself. The phone lookup has the same gap: an empty data string is handed on as if it were a number.

These cases should come back through the normal failure path instead, with a status of their own, separate from transport errors and server-reported failures. Valid replies must keep arriving exactly as they do today.

Today the contacts-list success handler parses `data` with `GsonUtils.parseJSON(data, ContactsData.class)` and passes the result straight to `callback.onSuccess`. Nothing checks that result. An empty string, the literal "null", or JSON of the wrong shape probably all come out as null, or possibly as an exception from inside the parser. Either way the caller is told the request succeeded.

The view model that drives this list requests pages of 10 through a `CustomHttpCallback<ContactsData>`. That makes it the place that would trip over a null page. The phone lookup's success handler passes `data` on raw, so an empty string reaches the caller as a "phone number" too.

The class already has a clear convention for outcomes. Status 0 means offline, 3 a transport error, 4 a server-reported failure and 5 a login requirement, all delivered through `onRequestFali` with a code, a message and the data. The natural fit is one more status in that same family, 6, for "the reply said success but its data is unusable". Callers already branch on status, so a new value slots into their existing handling. Values they do not know about probably fall into a default failure branch.

I considered folding this into status 4. That status carries a server-supplied code and message, though, and mixing a client-side parse problem into it would blur the two. I also considered making `onSuccess` deliver an empty `ContactsData`. That would hide a broken reply behind an empty list, and I cannot build a meaningful empty instance without knowing the bean's constructor. So the new status it is.

For the code argument I pick -3, a local value that should not collide with codes the server sends, which are probably non-negative. The message is "数据解析错误" for the list. For the phone lookup it is "未获取到电话号码", because nothing is being parsed there; the reply is simply empty.

The change has four parts. The header comment documents status 6 and the empty-phone case. The list success handler calls a new private `parseContactsData` helper and reports status 6 when it returns null. The phone success handler checks for empty data first. Two private helpers sit at the end of the class.

`parseContactsData` returns null for empty input. It wraps the Gson call in a try/catch, so a malformed reply cannot throw out of the callback. A caught exception is logged through `printLog` with the exception's text, matching how `onError` logs. `isEmptyData` treats null, "" and whitespace-only strings as empty, using only `String.trim().isEmpty()`, so no new import is needed.

`addContacts` stays untouched. Its callers get the raw string and may legitimately receive an empty one when the server has nothing to return, so I leave that method's behaviour alone.

Some examples, present versus new:
- List reply with data "" or "null": today `onSuccess(null, otherMsg)`; afterwards `onRequestFali(6, -3, "数据解析错误", data)`. The data argument goes through `data == null ? "" : data`, so the caller never receives a null string.
- Well-formed ContactsData JSON: `onSuccess(contactsData, otherMsg)` both before and after.
- Phone lookup with data "": today `onSuccess("", otherMsg)`; afterwards `onRequestFali(6, -3, "未获取到电话号码", "")`.
- Phone lookup with data "   ": treated as empty in the same way.
- Phone lookup with any non-blank string: still passed through unchanged.

A test should pin down four things:
- Empty, "null" and garbage data on the list path each produce status 6 and never `onSuccess`.
- A valid list reply still produces exactly one `onSuccess` with the parsed object.
- A blank phone reply produces status 6, and a non-blank one still reaches `onSuccess` verbatim.
- The early `return` after the failure callback means `onSuccess` is never also called for the same reply.

@@ -2,8 +2,9 @@
  * Wraps the contact requests of ContactOKHttpUtil in a shared callback convention. Each method
  * calls onStart, stops early when there is no network, and then maps each outcome to onSuccess or
  * onRequestFali. The status codes are 0 for offline, 3 for a transport error, 4 for a
- * server-reported failure and 5 when login is needed. The contacts list is parsed into
- * ContactsData, while adding a contact and the phone lookup pass the raw data string on.
+ * server-reported failure, 5 when login is needed and 6 when a successful reply carries data that
+ * cannot be used. The contacts list is parsed into ContactsData, while adding a contact and the
+ * phone lookup pass the raw data string on; an empty phone lookup reply also counts as status 6.
  */
 package com.valsalix.younongvillagetreasure.appwork.talkingbusiness.model;
 
@@ -42,7 +43,13 @@
                 AApplication.getInstance().printLog("获取在线联系人列表onSuccess", data);
                 // The data JSON is parsed into one ContactsData object and delivered through the
                 // single-item onSuccess.
-                ContactsData contactsData= GsonUtils.parseJSON(data,ContactsData.class);
+                ContactsData contactsData = parseContactsData(data);
+                if (contactsData == null) {
+                    // Data that is empty or cannot be read as ContactsData is reported as status 6,
+                    // so the caller never receives a null list object through onSuccess.
+                    callback.onRequestFali(6, -3, "数据解析错误", data == null ? "" : data);
+                    return;
+                }
                 callback.onSuccess(contactsData, otherMsg);
             }
 
@@ -110,6 +117,11 @@
             @Override
             public void responseSuccess(int code, String otherMsg, String data) {
                 AApplication.getInstance().printLog("记录在线联系人onSuccess", data);
+                if (isEmptyData(data)) {
+                    // A lookup that returns no data has no phone number to hand on.
+                    callback.onRequestFali(6, -3, "未获取到电话号码", "");
+                    return;
+                }
                 // The phone lookup result is also passed on as the raw data string.
                 callback.onSuccess(data, otherMsg);
             }
@@ -126,4 +138,20 @@
         });
     }
 
+    private ContactsData parseContactsData(String data) {
+        if (isEmptyData(data)) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseJSON(data, ContactsData.class);
+        } catch (Exception e) {
+            AApplication.getInstance().printLog("解析在线联系人列表失败", e.toString());
+            return null;
+        }
+    }
+
+    private boolean isEmptyData(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
 }
